The search box in the country picker is too strict about spacing. A row named "SriLanka" is not found by typing "sri lanka", and a dialling code typed with a gap or hyphen, such as "+1 264", finds nothing even though the code is there. Searching should ignore spaces and hyphens in names and codes alike, so people can type a country the way they normally write it.

The filter trims the typed text and lower-cases it, then keeps a row if the lower-cased name contains that text or if the code starts with it once "+" is removed. Trimming only touches the ends, so a space or hyphen in the middle has to match the row character for character. That is a poor bargain in a picker where a name may be written as one word, and where people often group the digits of a longer code.

Two inputs show it. For a row named "SriLanka", typing "sri lanka" asks whether "srilanka" contains "sri lanka", which is false, and the code test fails too, so the row disappears. For a row with number "1264", typing "+1 264" gives the digits "1 264", and "1264" does not start with that. If both sides drop spaces and hyphens, the first comparison becomes "srilanka" against "srilanka" and the second "1264" against "1264", and both rows stay.

I could correct the spelling of individual names instead, but that only moves the problem: a row named "Sri Lanka" would then be missed by someone typing "srilanka". Normalising the typed text alone is not enough either, because "south africa" would become "southafrica" and no longer match a row named "South Africa". The same reduction therefore has to apply to the text, the name and the code. I want it in a single helper so the sides cannot drift apart. Each row can hold its reduced name and code from construction, since its fields are final and the filter runs over every row each time the text changes.

The displayed name and the number must stay as they are; the reduced forms serve only the comparison, so the result the dial pad receives is unaffected. Every row that matches today still matches, because removing the same characters from both sides preserves "contains" and "starts with". Some matches are new in a looser sense: "haf" now finds "South Africa" across the word gap, which seems a harmless price. Text made up only of hyphens reduces to nothing and shows the whole list, just as blank text does. A lone "+" still leaves no digits to compare, so it matches no code, as now. Row order is untouched, because the loop still walks all the countries in sequence.

A test should pin down that "sri lanka" and "SRI-LANKA" both keep a "SriLanka" row, that "south africa" and "southafrica" both keep "South Africa", and that "+1 264", "1-264" and "1264" all keep the row whose number is "1264". It should also check that the number handed back after such a search is the row's own, and that clearing the box restores every row.

@@ -44,11 +44,16 @@
         final int icon;
         final String name;
         final String number;
+        /** Name and code as the search box compares them, see searchKey. */
+        final String searchName;
+        final String searchNumber;
 
         Country(int icon, String name, String number) {
             this.icon = icon;
             this.name = name;
             this.number = number;
+            this.searchName = searchKey(name);
+            this.searchNumber = searchKey(number);
         }
     }
 
@@ -142,16 +147,31 @@
     }
 
     /**
-     * Keeps rows whose name contains the text (any case) or whose code starts with it ("+" ignored).
+     * Lower case without spaces and hyphens: "Sri Lanka" and "SriLanka" both → "srilanka",
+     * "+1 264" → "+1264".
+     */
+    static String searchKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps rows whose name contains the text or whose code starts with it ("+" ignored). Case,
+     * spaces and hyphens make no difference.
      */
     private void filter(String text) {
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        String key = searchKey(text);
         String digits = key.replace("+", "");
         shownCountries.clear();
         for (Country country : allCountries) {
             if (TextUtils.isEmpty(key)
-                    || country.name.toLowerCase(Locale.ROOT).contains(key)
-                    || (!digits.isEmpty() && country.number.startsWith(digits))) {
+                    || country.searchName.contains(key)
+                    || (!digits.isEmpty() && country.searchNumber.startsWith(digits))) {
                 shownCountries.add(country);
             }
         }
